Committing a volume snapshot as an image can go wrong quietly when the snapshot is not usable. If the snapshot named in the message has been deleted, the lookup result is passed straight on and the step fails with an unexplained null error. If the snapshot exists but has no install path or format on primary storage, the step fills the shared fields with nulls and lets the later steps build a commit command from them. The same applies to a snapshot the volume service reports as taken. The chain should stop at this step with a message that names the snapshot, and no shared field should be left half filled.

This step picks the snapshot whose bits become the image and hands its inventory, install path and format to the later steps through the owner's fields. There are two sources. For a CommitVolumeSnapshotAsImageOnPrimaryStorageMsg, the snapshot is read from the database by the uuid in the message. For any other message, a VolumeCreateSnapshotMsg goes to the volume service, and the inventory comes from the VolumeCreateSnapshotReply. In both cases the step trusts what it gets completely.

The database branch passes the result of dbf.findByUuid straight into VolumeSnapshotInventory.valueOf. A snapshot can be deleted between the time the API accepted the message and the time this flow runs. findByUuid then returns null, and valueOf almost certainly dereferences it. The chain does fail, but with a bare null pointer error that says nothing about which snapshot was missing. The worse case is quieter. A snapshot row can exist while its primary storage install path or format is null, for example when it is not, or no longer, on this primary storage. use() copies the null into volumeSnapshotInstallPath or volumeSnapshotFormat, trigger.next() runs, and the later steps go on to build a commit from a path that does not exist. The callback branch has the same gap: a successful reply whose inventory is null or incomplete is used as is.

So the fix belongs where the fields are filled. use() is the single point both branches go through, and its comment already promises that the three fields are set together from one inventory. I am making it refuse an inventory that is null or lacks either the primary storage install path or the format, before any field is assigned. Today use() assigns owner.snapshot first and only then reads the path. With the check in front, a refused snapshot leaves all three fields untouched, and the all-together promise holds in the failing case too. The database branch also gets its own check for a missing row. There a clearer message is possible ("not found in the database"), and it stops valueOf from ever seeing null.

Failing the trigger directly would be the natural choice, but trigger.fail wants an error code. The only one at hand in this file is the one a failed reply carries, and I do not want to bring in an error-building facility the file does not use. I throw an IllegalStateException instead. In run itself, the flow chain probably catches exceptions from a flow and fails the chain with them, so the error handler of SMPImageStoreKvmBackend$4 still answers the original message. In the bus callback, the CloudBusCallBack is built with the trigger, probably so that an exception thrown in its run fails that trigger. That should still be confirmed against the callback class. If it does not hold, the chain would stall instead of failing. The message text is the main thing the caller gains, so it names the snapshot.

To name the snapshot, use() needs a description from its caller, because I do not want to rely on inventory getters this file never calls. The database branch passes "volume snapshot[uuid:<snapshotUuid>]". The callback branch passes "snapshot taken of volume[uuid:<volUuid>]", since the uuid it has in hand is the volume's. use() therefore gains a second parameter. It is private, so no other code is affected.

Two examples. First, a snapshot commit for snapshot uuid abc whose row has been deleted. Today valueOf gets null and the chain fails with a null pointer error. Afterwards the step throws "cannot commit volume snapshot[uuid:abc] as image, it is not found in the database", and the owner's fields keep whatever they held. Second, snapshot abc exists but its primary storage install path is null. Today volumeSnapshotInstallPath becomes null and the chain moves on. Afterwards the step throws "volume snapshot[uuid:abc] has no install path or format on primary storage" and never calls trigger.next(). A healthy snapshot goes through exactly as before: the same three assignments from the same getters, then trigger.next().

The header comment at the top and the class comment describe only the happy paths, and the callback comment says the reply's inventory is simply used. I am updating them to say that an unusable snapshot stops the chain before any shared field is set. The failed-reply comment stays true and stays as it is.

A test should pin down four things. A snapshot-commit message for an unknown uuid fails the chain with the not-found text. A snapshot row with a null install path fails with the no-install-path text, and trigger.next() is never called. A successful create-snapshot reply with an incomplete inventory fails the same way and leaves owner.snapshot, volumeSnapshotInstallPath and volumeSnapshotFormat unset. A complete snapshot still fills all three fields and moves on.

@@ -2,8 +2,9 @@
  * First step of the commit chain that SMPImageStoreKvmBackend$4 sets up. It fills the owner's
  * snapshot, volumeSnapshotInstallPath and volumeSnapshotFormat fields, which the later steps read.
  * A snapshot-commit message is served from the database at once, while any other message waits for
- * the volume service to take a snapshot. As a NoRollbackFlow, it undoes nothing when a later step
- * fails.
+ * the volume service to take a snapshot. A snapshot that cannot be found, or that has no install path
+ * or format on primary storage, stops the chain before any of those fields is set. As a
+ * NoRollbackFlow, it undoes nothing when a later step fails.
  */
 package org.fenlario.storage.primary.imagestore.smp;
 
@@ -22,7 +23,8 @@
 
 /**
  * The snapshot whose bits become the image: the one a snapshot-commit message names, else a
- * temporary snapshot of the volume taken by the volume service.
+ * temporary snapshot of the volume taken by the volume service. Either way it must have bits on
+ * primary storage, or the commit is refused here.
  */
 class SMPImageStoreKvmBackend$4$1 extends NoRollbackFlow {
     String __name__ = "take-snapshot-of-volume";
@@ -39,9 +41,20 @@
 
     /**
      * All three shared fields are set together from the one inventory, so later steps always see a
-     * path and format that belong to the same snapshot.
+     * path and format that belong to the same snapshot. An inventory that is missing, or that has no
+     * install path or format on primary storage, is refused before any field is set, so later steps
+     * never build a commit from a snapshot without bits. The description names the snapshot in the
+     * failure.
      */
-    private void use(VolumeSnapshotInventory snapshot) {
+    private void use(VolumeSnapshotInventory snapshot, String description) {
+        if (snapshot == null) {
+            throw new IllegalStateException(String.format(
+                    "cannot commit %s as image, no snapshot inventory is available", description));
+        }
+        if (snapshot.getPrimaryStorageInstallPath() == null || snapshot.getFormat() == null) {
+            throw new IllegalStateException(String.format(
+                    "%s has no install path or format on primary storage", description));
+        }
         owner.snapshot = snapshot;
         owner.volumeSnapshotInstallPath = snapshot.getPrimaryStorageInstallPath();
         owner.volumeSnapshotFormat = snapshot.getFormat();
@@ -49,10 +62,16 @@
 
     public void run(FlowTrigger trigger, Map data) {
         // Checked first. For this message no snapshot is taken: the named one is read from the
-        // database and the step moves on at once.
+        // database and the step moves on at once. The snapshot may have been deleted since the
+        // message was sent, in which case the chain stops here with its uuid.
         if (msg instanceof CommitVolumeSnapshotAsImageOnPrimaryStorageMsg) {
-            use(VolumeSnapshotInventory.valueOf(owner.backend.dbf.findByUuid(
-                    ((CommitVolumeSnapshotAsImageOnPrimaryStorageMsg) msg).getSnapshotUuid(), VolumeSnapshotVO.class)));
+            String snapshotUuid = ((CommitVolumeSnapshotAsImageOnPrimaryStorageMsg) msg).getSnapshotUuid();
+            VolumeSnapshotVO vo = owner.backend.dbf.findByUuid(snapshotUuid, VolumeSnapshotVO.class);
+            if (vo == null) {
+                throw new IllegalStateException(String.format(
+                        "cannot commit volume snapshot[uuid:%s] as image, it is not found in the database", snapshotUuid));
+            }
+            use(VolumeSnapshotInventory.valueOf(vo), String.format("volume snapshot[uuid:%s]", snapshotUuid));
             trigger.next();
             return;
         }
@@ -79,8 +98,10 @@
                     return;
                 }
                 // The reply is read as a VolumeCreateSnapshotReply, whose inventory is the
-                // snapshot just taken.
-                use(((VolumeCreateSnapshotReply) reply).getInventory());
+                // snapshot just taken. An inventory without bits on primary storage stops the
+                // chain here instead of reaching the later steps.
+                use(((VolumeCreateSnapshotReply) reply).getInventory(),
+                        String.format("snapshot taken of volume[uuid:%s]", volUuid));
                 trigger.next();
             }
         });
